In the medicines list, a bordered "add" card button and a plain one can end up sharing a recycled row. A plain button may then show up still wearing the border and the right arrow of a row that scrolled away, and a bordered button may inherit the disabled state of a plain one and stop responding to taps. Each button should always look and behave as its own item describes, whatever the row displayed before. Headers, medicine cards and the rows that subclasses supply should keep working as they do now.

The binder in displayMedicines reports each row's view type as the item's itemType, with 0 as the fallback. Every card button has itemType -4, so the list keeps all of them in one recycling group and itemView creates a CardButton for that number. Yet bind treats -4 as two different things: when the action's data map carries ShowBorderButton it draws a bordered button with an arrow at the end, and otherwise it draws a plain one with a primary-coloured plus at the start.

Neither branch undoes the other. The bordered branch calls makeBorderButton and cardEndDrawable, and the plain branch contains no call that removes a border or an end drawable. In the other direction, only the plain branch reads Enabled and can disable the button, while the bordered branch does nothing about the enabled state. A fresh view is fine either way; a reused one carries over whatever the previous variant left on it.

Take a list with a plain button whose Enabled is false and, further down, a bordered button. Today getItemViewType gives -4 for both. If the first row scrolls off and its view is handed to the second, bind sets the width value 48 and the border, but the button is still disabled, so its click listener does not fire. With the change the plain row still gives -4 and the bordered row gives Int.MIN_VALUE, so the second row can only receive a view that has been bordered all along and was never disabled. The reverse case, a bordered view reused for a plain action, goes away for the same reason.

The other obvious approach is to reset everything at the top of the -4 case: clear the border, clear the end drawable, enable the button. I prefer not to, because that needs CardButton to offer a way to remove a border, and I would have to check whether it does. It would also leave a list of resets that has to grow each time one variant gains a new property. Telling the recycler that these are two kinds of view is what view types are for, and it needs nothing new from the widget.

The test for the variant has to be identical in getItemViewType and in bind, otherwise a view could be pooled as one kind and painted as the other. So I put it in a single private function, isBorderCardButton, and use it in both. It checks itemType -4 first, so an action of another type that happens to carry ShowBorderButton keeps its current view type. A missing action or data map still counts as plain, as it does today. The -4 case in bind stays keyed on item.itemType, which I do not alter, so bordered items continue to arrive there.

The new number must not collide with an itemType. OrderMedicinesFragment already claims -5 in its otherItemView override, so taking the next free small negative would be asking for trouble. Int.MIN_VALUE is far from the small values in use, and it is not -1, which RecyclerView reserves for an invalid type. itemView maps it to CardButton before the else branch, so otherItemView is never asked about it and subclasses see the same types as before. I am assuming SmartRecyclerView passes the binder's view type straight to itemView, which its shape suggests but which should be checked.

Two plain buttons still share views, and that is safe as far as Enabled goes, since the plain branch reads it on every bind with a default of true. The fallback to 0 when there is no items collection also stays. If a refresh turns a plain action at some position into a bordered one, the type at that position changes with it, so the recycler should ask for a matching view instead of repainting the old one.

A test should pin down that a bordered and a plain -4 action report different view types, that both produce a CardButton, and that an action of type 0 with ShowBorderButton set still reports 0. A more direct one binds a disabled plain row, scrolls to a bordered row, and checks that the latter is enabled; the mirror case checks that a plain row has no arrow after bordered rows have been recycled.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * True for a card button (itemType -4) that asks for the bordered look. A missing action or
+     * data map counts as false, which gives the plain button. Both the view type and the binding
+     * of a row rest on this test, so the two always agree.
+     */
+    private fun isBorderCardButton(item: Item): Boolean {
+        if (item.itemType != -4) {
+            return false
+        }
+        val action = item as? Action
+        return action?.dataMap?.getBoolean("ShowBorderButton") ?: false
+    }
+
+    /**
      * Only Medicine rows open details; taps on headers and buttons do nothing.
      */
     private fun onItemClicked(item: Item) {
@@ -194,16 +207,22 @@
         // The click listener and binder are set again on every call, replacing the earlier ones.
         recyclerViewMedicines?.setOnItemClickListener { item -> onItemClicked(item) }
         // Item types: -4 card button, -3 centred header, 0 medium header, anything else is a medicine card
+        // Bordered card buttons keep itemType -4 but are recycled under a view type of their own.
         recyclerViewMedicines?.smartBinder(object : SmartRecyclerView.SmartMultipleViewBinder<Item, View>() {
 
             override fun getItemViewType(index: Int): Int {
+                val item = recyclerViewMedicines?.items?.get(index)
+                // Keeps plain and bordered buttons from being handed each other's used views.
+                if (item != null && isBorderCardButton(item)) {
+                    return VIEW_TYPE_BORDER_CARD_BUTTON
+                }
                 // Falls back to type 0, a medium header, when the list has no items collection.
-                return recyclerViewMedicines?.items?.get(index)?.itemType ?: 0
+                return item?.itemType ?: 0
             }
 
             override fun itemView(context: Context, type: Int): View {
                 return when (type) {
-                    -4 -> CardButton(context)
+                    -4, VIEW_TYPE_BORDER_CARD_BUTTON -> CardButton(context)
                     -3 -> SimpleHeaderView(context)
                     0 -> SimpleMediumHeaderView(context)
                     else -> otherItemView(context, type)
@@ -235,19 +254,23 @@
                             val action = item as? Action
                             setMarginDp(16)
                             setText(action?.value)
-                            // A missing action or data map counts as false, which gives the plain
-                            // button.
-                            val showBorderButton = action?.dataMap?.getBoolean("ShowBorderButton") ?: false
+                            // The view was created for this variant, so neither branch has to
+                            // undo what the other one sets.
+                            val showBorderButton = isBorderCardButton(item)
                             if (showBorderButton) {
                                 // The bordered variant replaces the width of 60 set above with 48.
                                 setWidthMatchParent(48)
                                 setGravityStart()
+                                // The plain branch has no call that takes the border or the end
+                                // drawable away again.
                                 makeBorderButton(R.color.grey3, R.drawable.ic_plus_icon, R.color.dark, R.color.dark)
                                 cardEndDrawable(R.drawable.ic_arrow_right)
                             } else {
                                 setStartDrawable(R.drawable.ic_plus, R.color.colorPrimary)
                                 setGravityStart()
                                 buttonTitle?.setTextColorRes(R.color.colorPrimary)
+                                // Only plain buttons can be disabled; the bordered branch never
+                                // calls setEnabled.
                                 // Enabled defaults to true when the key is absent; with Enabled
                                 // false the button is disabled and uses the grey1 and grey4
                                 // colours.
@@ -486,6 +509,13 @@
 
     companion object {
 
+        /**
+         * View type of bordered card buttons. It is not an itemType: it only separates their
+         * recycled views from those of plain card buttons, and lies far away from the small
+         * numbers that items and subclasses use.
+         */
+        private const val VIEW_TYPE_BORDER_CARD_BUTTON = Int.MIN_VALUE
+
         fun newInstance(): MedicinesFragment<MedicinesPresenter> {
             return MedicinesFragment<MedicinesPresenter>()
         }
